Creating the two shipment rows for a mixed payment repeats the same long block twice. Eleven fields are copied the same way into the spot row and into the deferred row, each read again from record 0 of the shipments table. Those fields are the shipment number, discrepancies, the four document dates, interest, last-shipment flag, bill-of-lading detail, acknowledgement instructions and goods detail. Any new shared column, or any fix to how one is read, has to be made twice, and the two rows can quietly drift apart. The shared fields should be filled in one place, with each row still spelling out only what makes it different. The saved rows must stay exactly as they are today.

The command takes record 0 of the TCUENTAEMBARQUES table and, when both VALORALAVISTA and VALORAPLAZO are non-null, writes two Tshipmentaccount rows. The spot row goes under the sequence and the deferred row under the sequence plus one. Each row starts with a fresh Tshipmentaccount and its key. Then comes a long run of setters, and most setters walk table.findRecordByNumber(0).findFieldByName(...).getStringValue(), sometimes wrapped in BeanManager.convertObject to a Date or a BigDecimal.

When I compare the two blocks, most of each one is identical apart from the variable name. Numeroembarque, discrepancias, fdocumentos, faceptacion, fembarque, frechazo, interesembarque, ultimoembarque, detalleconocimiento, instruccionesacuse and detallemercaderia come from the same field names and get the same conversions in both rows. Only a handful of setters really differ: montoembarque, fapartirde, valoralavista, valoraplazo, diasvista, diasplazo, numeroenmienda and fvencimiento. Those are the lines a reader needs to see to understand the split, and today they are buried among thirty-odd lines of copied boilerplate per row.

The real weakness is maintenance. If someone adds a column that both rows should carry, or changes how FDOCUMENTOS is converted, they must find and edit both blocks. Forgetting one gives two rows for the same shipment that disagree on data that should be common. Nothing in the code keeps the two copies aligned, and the blocks are long enough that such a slip is easy to miss in review.

My plan is a private method, buildShipment, that takes the table and the key. It creates the Tshipmentaccount, sets the primary key and fills in the eleven shared fields. Each row then starts from that method and sets only its own values, using the same lines as before. Under it sits a small recordValue method that returns the string value of a named field of record 0. That removes the repeated findRecordByNumber(0).findFieldByName chain from the shared fields and from the null check that guards both rows.

I also considered going further and turning every conversion into typed helpers, one for dates and one for amounts. I could then rewrite the row-specific setters too. I am holding back on that. The row-specific lines carry the comments that explain the split: montoembarque always equals valoralavista on the spot row, the spot row reads FDESDE for both fapartirde and fvencimiento, and amendment number 2 is what CreatedDocumentsAccountMixPayment checks. Leaving those lines untouched keeps the comments sitting exactly where they were and makes it obvious at a glance that their behaviour has not moved. The conversions for the shared dates and interest stay inside buildShipment as the same BeanManager.convertObject calls, so no new conversion path appears.

I also thought about a single builder that takes a flag for spot versus deferred and sets everything. That would hide the differences behind a branch, which is the opposite of what I want. The two rows differ in several small, deliberate ways, and they read best as two short sequences of explicit setters after a common start.

The condition at the top becomes two recordValue calls compared against null. It reads the same two fields with the same accessor, so a null in either still means nothing is saved and setReadonly and setSpecial are never reached. Reading through recordValue is only shorter, not different.

Ordering is the part I want to check carefully. Today the shared setters are spread through each block, and instruccionesacuse and detallemercaderia are set near the end. With the builder they are all set first. Tshipmentaccount looks like a plain persistence bean, so the order of its setters should not matter; what matters is that Helper.saveOrUpdate for each row still receives a fully populated object. The spot row is still built and saved before the deferred key is even created, so the comment saying the spot row is saved before the deferred one is built stays true. A failure while building the deferred row still leaves the spot row in place, exactly as that comment warns.

Failure timing is the other edge case. If record 0 lacks one of the shared fields, the chain throws when it reaches it. Before, for the spot row, that could happen after some specific fields had been read; now it happens inside buildShipment, earlier. Either way the exception comes before that row's saveOrUpdate. The persisted outcome is the same: nothing for the spot row, or only the spot row if the failure is in the deferred one. The method still declares throws Exception, and the helpers declare it too, so the convertObject calls compile as they do now.

To check the result with the example from the comments: take VALORALAVISTA 1000, VALORAPLAZO 400 and sequence 7. Today the code saves row 7 with montoembarque 1000, valoralavista 1000, valoraplazo null, diasplazo null and numeroenmienda 2, and row 8 with montoembarque 400, valoraplazo 400, valoralavista null, diasvista null and numeroenmienda null. The shared fields, say NUMEROEMBARQUE "E-15" and FEMBARQUE some date, appear identically on both. With the builder the same two rows come out. The shared values now arrive through buildShipment, and the specific values are set by the unchanged lines that follow it.

With VALORAPLAZO null and VALORALAVISTA 1000, the current code skips the whole block and returns pDetail untouched. The new condition evaluates recordValue(table, "VALORAPLAZO") to null, short-circuits the same way, and returns the same detail. No row is written, and the table stays editable.

Nothing public changes. executeNormal still delegates to generateTShipmentsaccount, executeReverse still returns the detail unchanged, and the class name and method signatures that the command chain relies on stay as they are. The record-keeping test runs this command by name together with CreatedSubaccount and CreatedDocumentsAccountMixPayment, and it should keep passing without modification. The two new methods are private, and the imports stay as they are because no new types are used.

As for what a test should pin down: with a record 0 carrying distinct values in every shared field, both saved rows should carry the same shipment number, discrepancies, four dates, interest, last-shipment flag, bill-of-lading detail, acknowledgement instructions and goods detail. The spot row should keep amendment 2 and FDESDE as both fapartirde and fvencimiento, and the deferred row should read FAPARTIRDE and FVENCIMIENTO and keep a null amendment. A second case with either amount null should confirm that no row is written and the table is not locked.

The resulting shape is one builder for what the rows have in common, and two short, commented sequences for what sets them apart. Any future shared column goes into a single place, and the differences between the rows are visible without having to diff two long blocks by eye.

@@ -34,8 +34,7 @@
 
 		// Each row takes its amount from one of these two values, so both must be present; if
 		// either is null no row is saved and the table stays editable.
-		if (table.findRecordByNumber(0).findFieldByName("VALORALAVISTA").getStringValue() != null
-				&& table.findRecordByNumber(0).findFieldByName("VALORAPLAZO").getStringValue() != null) {
+		if (recordValue(table, "VALORALAVISTA") != null && recordValue(table, "VALORAPLAZO") != null) {
 
 			// BLOQUEO LA TABLA PARA NO PODER MODIFICARLA
 			table.setReadonly(true);
@@ -48,45 +47,16 @@
 			// Spot row: with VALORALAVISTA 1000 and VALORAPLAZO 400 under sequence 7, this gives
 			// row 7 with montoembarque 1000, valoralavista 1000, valoraplazo null and diasplazo
 			// null.
-			Tshipmentaccount tshipmentaccount = new Tshipmentaccount();
-			tshipmentaccount.setPk(Tshipmentaccountkey);
-			tshipmentaccount.setNumeroembarque(
-					table.findRecordByNumber(0).findFieldByName("NUMEROEMBARQUE").getStringValue());
-			tshipmentaccount.setDiscrepancias(
-					table.findRecordByNumber(0).findFieldByName("DISCREPANCIAS").getStringValue());
-			tshipmentaccount
-					.setFdocumentos((Date) BeanManager.convertObject(
-							table.findRecordByNumber(0).findFieldByName("FDOCUMENTOS").getStringValue(),
-							Date.class));
-			tshipmentaccount
-					.setFaceptacion((Date) BeanManager.convertObject(
-							table.findRecordByNumber(0).findFieldByName("FACEPTACION").getStringValue(),
-							Date.class));
-			tshipmentaccount
-					.setFembarque((Date) BeanManager.convertObject(
-							table.findRecordByNumber(0).findFieldByName("FEMBARQUE").getStringValue(),
-							Date.class));
-			tshipmentaccount
-					.setFrechazo((Date) BeanManager.convertObject(
-							table.findRecordByNumber(0).findFieldByName("FRECHAZO").getStringValue(),
-							Date.class));
+			// The fields both rows share come from buildShipment; only the spot values are set here.
+			Tshipmentaccount tshipmentaccount = buildShipment(table, Tshipmentaccountkey);
 			// montoembarque repeats the spot value, so on this row it always equals valoralavista.
 			tshipmentaccount.setMontoembarque((BigDecimal) BeanManager.convertObject(
 					table.findRecordByNumber(0).findFieldByName("VALORALAVISTA").getStringValue(),
 					BigDecimal.class));
-			tshipmentaccount.setInteresembarque((BigDecimal) BeanManager.convertObject(
-					table.findRecordByNumber(0).findFieldByName("INTERESEMBARQUE").getStringValue(),
-					BigDecimal.class));
-			tshipmentaccount.setUltimoembarque(
-					table.findRecordByNumber(0).findFieldByName("ULTIMOEMBARQUE").getStringValue());
-			tshipmentaccount.setDetalleconocimiento(
-					table.findRecordByNumber(0).findFieldByName("DETALLECONOCIMIENTO").getStringValue());
 			// Both fapartirde and the due date fvencimiento of the spot row come from FDESDE,
 			// while the deferred row reads FAPARTIRDE and FVENCIMIENTO instead.
 			tshipmentaccount.setFapartirde((Date) BeanManager.convertObject(
 					table.findRecordByNumber(0).findFieldByName("FDESDE").getStringValue(), Date.class));
-			tshipmentaccount.setInstruccionesacuse(
-					table.findRecordByNumber(0).findFieldByName("INSTRUCCIONESACUSE").getStringValue());
 			tshipmentaccount.setValoralavista((BigDecimal) BeanManager.convertObject(
 					table.findRecordByNumber(0).findFieldByName("VALORALAVISTA").getStringValue(),
 					BigDecimal.class));
@@ -98,8 +68,6 @@
 			tshipmentaccount.setNumeroenmienda(2);
 			tshipmentaccount.setFvencimiento((Date) BeanManager.convertObject(
 					table.findRecordByNumber(0).findFieldByName("FDESDE").getStringValue(), Date.class));
-			tshipmentaccount.setDetallemercaderia(
-					table.findRecordByNumber(0).findFieldByName("DETALLEMERCADERIA").getStringValue());
 			// The spot row is saved before the deferred one is built; if building or saving the
 			// deferred row throws, this method does not remove the spot row.
 			Helper.saveOrUpdate(tshipmentaccount);
@@ -111,44 +79,15 @@
 
 			// Deferred row under the sequence plus one: in the example, row 8 with montoembarque
 			// 400, valoraplazo 400, valoralavista null and diasvista null.
-			Tshipmentaccount tshipmentaccounts = new Tshipmentaccount();
-			tshipmentaccounts.setPk(Tshipmentaccountkeys);
-			tshipmentaccounts.setNumeroembarque(
-					table.findRecordByNumber(0).findFieldByName("NUMEROEMBARQUE").getStringValue());
-			tshipmentaccounts.setDiscrepancias(
-					table.findRecordByNumber(0).findFieldByName("DISCREPANCIAS").getStringValue());
-			tshipmentaccounts
-					.setFdocumentos((Date) BeanManager.convertObject(
-							table.findRecordByNumber(0).findFieldByName("FDOCUMENTOS").getStringValue(),
-							Date.class));
-			tshipmentaccounts
-					.setFaceptacion((Date) BeanManager.convertObject(
-							table.findRecordByNumber(0).findFieldByName("FACEPTACION").getStringValue(),
-							Date.class));
-			tshipmentaccounts
-					.setFembarque((Date) BeanManager.convertObject(
-							table.findRecordByNumber(0).findFieldByName("FEMBARQUE").getStringValue(),
-							Date.class));
-			tshipmentaccounts
-					.setFrechazo((Date) BeanManager.convertObject(
-							table.findRecordByNumber(0).findFieldByName("FRECHAZO").getStringValue(),
-							Date.class));
+			// The fields both rows share come from buildShipment; only the deferred values are set here.
+			Tshipmentaccount tshipmentaccounts = buildShipment(table, Tshipmentaccountkeys);
 			tshipmentaccounts.setMontoembarque((BigDecimal) BeanManager.convertObject(
 					table.findRecordByNumber(0).findFieldByName("VALORAPLAZO").getStringValue(),
 					BigDecimal.class));
-			tshipmentaccounts.setInteresembarque((BigDecimal) BeanManager.convertObject(
-					table.findRecordByNumber(0).findFieldByName("INTERESEMBARQUE").getStringValue(),
-					BigDecimal.class));
-			tshipmentaccounts.setUltimoembarque(
-					table.findRecordByNumber(0).findFieldByName("ULTIMOEMBARQUE").getStringValue());
-			tshipmentaccounts.setDetalleconocimiento(
-					table.findRecordByNumber(0).findFieldByName("DETALLECONOCIMIENTO").getStringValue());
 			tshipmentaccounts
 					.setFapartirde((Date) BeanManager.convertObject(
 							table.findRecordByNumber(0).findFieldByName("FAPARTIRDE").getStringValue(),
 							Date.class));
-			tshipmentaccounts.setInstruccionesacuse(
-					table.findRecordByNumber(0).findFieldByName("INSTRUCCIONESACUSE").getStringValue());
 			tshipmentaccounts.setValoralavista(null);
 			tshipmentaccounts.setValoraplazo((BigDecimal) BeanManager.convertObject(
 					table.findRecordByNumber(0).findFieldByName("VALORAPLAZO").getStringValue(),
@@ -161,8 +100,6 @@
 			tshipmentaccounts.setFvencimiento((Date) BeanManager.convertObject(
 					table.findRecordByNumber(0).findFieldByName("FVENCIMIENTO").getStringValue(),
 					Date.class));
-			tshipmentaccounts.setDetallemercaderia(
-					table.findRecordByNumber(0).findFieldByName("DETALLEMERCADERIA").getStringValue());
 			Helper.saveOrUpdate(tshipmentaccounts);
 		}
 
@@ -170,6 +107,36 @@
 		// persisted.
 		return pDetail;
 
+	}
+
+	// Builds a shipment row under the given key and fills the fields that the spot and deferred
+	// rows share, all read from record 0 of the shipments table. Amounts, days, the dates that
+	// differ between the rows and the amendment number are left for the caller to set.
+	private Tshipmentaccount buildShipment(Table pTable, TshipmentaccountKey pKey) throws Exception {
+		Tshipmentaccount shipment = new Tshipmentaccount();
+		shipment.setPk(pKey);
+		shipment.setNumeroembarque(recordValue(pTable, "NUMEROEMBARQUE"));
+		shipment.setDiscrepancias(recordValue(pTable, "DISCREPANCIAS"));
+		shipment.setFdocumentos(
+				(Date) BeanManager.convertObject(recordValue(pTable, "FDOCUMENTOS"), Date.class));
+		shipment.setFaceptacion(
+				(Date) BeanManager.convertObject(recordValue(pTable, "FACEPTACION"), Date.class));
+		shipment.setFembarque(
+				(Date) BeanManager.convertObject(recordValue(pTable, "FEMBARQUE"), Date.class));
+		shipment.setFrechazo(
+				(Date) BeanManager.convertObject(recordValue(pTable, "FRECHAZO"), Date.class));
+		shipment.setInteresembarque((BigDecimal) BeanManager.convertObject(
+				recordValue(pTable, "INTERESEMBARQUE"), BigDecimal.class));
+		shipment.setUltimoembarque(recordValue(pTable, "ULTIMOEMBARQUE"));
+		shipment.setDetalleconocimiento(recordValue(pTable, "DETALLECONOCIMIENTO"));
+		shipment.setInstruccionesacuse(recordValue(pTable, "INSTRUCCIONESACUSE"));
+		shipment.setDetallemercaderia(recordValue(pTable, "DETALLEMERCADERIA"));
+		return shipment;
+	}
+
+	// Reads the string value of a field of record 0 of the shipments table.
+	private String recordValue(Table pTable, String pField) throws Exception {
+		return pTable.findRecordByNumber(0).findFieldByName(pField).getStringValue();
 	}
 
 	@Override
